The reviews screen test for a place with reviews runs listing, reporting, hiding, pausing and resuming, and writing a review as one long test on one screen instance. A failure early on hides every later check, and each step inherits the state the earlier steps left behind. It also never checks that the report link belongs to the review rather than to a row position. I want each behaviour tested on a fresh screen, the listing checked beyond its first row, and hiding shown to take the hidden review out of the rows and leave reporting tied to the right review.

Today the test for the Rhön place opens the screen once and then does everything on that one instance. It checks the listing, clicks the report link of the second row, hides the first row, pauses and resumes, and finally clicks the vote button and inspects the web view. Each step runs on whatever the previous step left. The report click leaves a started activity queued on the shadow. The hide changes the adapter. The pause and resume cycle runs before the vote button is pressed. If the report URL assertion fails, nothing about hiding or the review page is checked at all. The name, listHideOneReportLinkAndWriteAReview, already reads like three tests joined together.

I split it into four tests, one per behaviour, each opening its own screen through open. The listing test keeps every check it had: the item count of 3, progress and empty state gone, the first row's place title, review title, rating of 4 and the headline pattern, and the top container gone in row 1. It no longer needs the controller, so it takes the activity straight from open(...).get(). The report test opens, clicks melden in row 1 and compares the started activity's data string. The hiding test opens with a controller, because it needs pause and resume, and keeps every assertion the old middle section had. The vote test opens, clicks button_vote and checks the last URL loaded into the web view. No assertion is dropped. Each one moves into the test that owns its behaviour.

The listing test only reads row 0 closely. I add two checks that follow from what the file already relies on. The hiding section already asserts that after the first review is hidden, row 0 reads "Sternenhimmel" and "now holds what was the second review", so in the fresh list row 1's title must be "Sternenhimmel". The comment about the second row says the place title is read from row 0 only. The adapter probably shows the top container for the first position only, so I also check that row 2's top container is gone. Row 2 exists because the tall screen lays out all three items, and rowText already relies on that.

The report link is now compared in two tests, so I lift the expected URL into a constant next to RHOEN. The explanatory comment about consumer=app, the review id and the reviews anchor moves with it. The string itself is unchanged: "https://www.camping-portal.example/campingplaetze/naturcamping-rhoen?&consumer=app" followed by "&report-review-id=3f1c2a9e-0b7d-4c51-9e2a-6d8f10a4b005#campsite-reviews".

That constant leads to the real new check. In the old test the report click happened before the hide, so nothing showed whether the link comes from the review or from the row index. In the hiding test, after the first review is hidden and the screen has been paused and resumed, row 0 holds the second review. Clicking melden in row 0 must then give the second review's link, the same constant. If the adapter built the link from a stale position or a stale list, row 0 would report the hidden first review's id instead. This test runs on its own screen, so the report click is the only started activity, and getNextStartedActivity returns exactly that intent.

Hiding deserves one more check. Today the test asserts that the count drops to 2 and that row 0 is "Sternenhimmel", but a hidden review could in principle still be drawn in row 1 while a different item vanished. I add a small helper, showsTitle, that walks the laid-out children and compares each row's R.id.title text through rowText. The hiding test asserts that "Natur pur" is not shown, once right after the hide and once after pause and resume. Walking getChildCount() is sound here for the same reason rowText is: the class is configured for w360dp-h2000dp, so every item is a child. I return a boolean and keep the loop in the helper, so I need no collection import. The only new import is assertFalse, placed next to the existing assertEquals and assertTrue static imports.

After resume I also repeat the "Sternenhimmel" check on row 0. The old test only checked the count and the decoration count after resume. Row content after resume is what "stays hidden when the screen comes back" really means.

The file header states that in each test the progress view ends up gone. With the new report, hiding and vote tests, that would stop being true unless each checked it. Rather than repeat the assertion three more times, I put it in open, after settle. All three existing scenarios already assert GONE for progress: the Rhön place, the Tirol place and the stopped stub. So asserting it in open fails nothing that passes today, and it makes the header sentence true for every test. I keep the existing explicit assertions in the listing, empty-state and toast tests, because no check may be loosened. The repetition is harmless.

Here is an example under the present lines. If the report URL's review id changed in the stub, the single test would stop at that assertion, and the hiding, decoration and review-page checks would never run. Under the new lines the report test fails alone, and the listing, hiding and vote tests still report their own results. There is one difference. The hiding test also reports that review, so a wrong id would fail there as well, which is correct because it is the same behaviour seen from a different row.

A second example is an adapter that keeps a stale list after hiding, so the link comes from the wrong entry. Today, reporting before hiding gives 3f1c…b005 and the test passes. With the new lines, row 0 after the hide and resume must still give 3f1c…b005, so the stale lookup is caught.

The file header comment describes the single long test as following a place through reporting, hiding, pausing and resuming, and writing a review. That becomes false, so I rewrite it to say that separate tests cover these steps, each on a fresh screen. The class Javadoc still holds: three reviews for Rhön, none for Tirol, a tall screen. The empty-state and toast tests stay as they are.

One edge to watch is item animation after the hide. If the removed row lingered as a disappearing child, showsTitle could see it. But the existing assertion that row 0 reads "Sternenhimmel" after settle already depends on the list having finished relaying out. I rely on the same settle, and the check only runs after it.

None of this changes the open helper's signature or the rule field. The method names change, but test methods are not called from elsewhere. Every test still builds the screen through PincampVotingsActivity.createIntent as before.

@@ -1,14 +1,15 @@
 /*
  * Builds the reviews screen from the intent that PincampVotingsActivity.createIntent makes for a
- * place id and name, and reads the RecyclerView's rows for titles, ratings and headlines. One test
- * follows a place with reviews through reporting one review, hiding another, pausing and resuming
- * the screen, and opening the page for writing a review. The others check the empty state for a
- * place without reviews and the toast when the stub is stopped. In each test the progress view
- * ends up gone.
+ * place id and name, and reads the RecyclerView's rows for titles, ratings and headlines. For a
+ * place with reviews, separate tests cover the rows as listed, reporting one review, hiding another
+ * and pausing and resuming the screen, and opening the page for writing a review, each on a fresh
+ * screen. The others check the empty state for a place without reviews and the toast when the stub
+ * is stopped. In each test the progress view ends up gone.
  */
 package de.renmeno.camping24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 
     private static final String RHOEN = "prn:campsite:naturcamping-rhoen";
 
+    // The second review's report link: the place's page with consumer=app and the review's id
+    // added, and the reviews anchor at the end.
+    private static final String SECOND_REVIEW_REPORT_LINK = "https://www.camping-portal.example/campingplaetze/naturcamping-rhoen?&consumer=app"
+            + "&report-review-id=3f1c2a9e-0b7d-4c51-9e2a-6d8f10a4b005#campsite-reviews";
+
     @Rule
     public final AppTestSupport.StubApi api = new AppTestSupport.StubApi();
 
@@ -52,6 +58,8 @@
         Intent intent = PincampVotingsActivity.createIntent(RuntimeEnvironment.getApplication(), prn, name);
         ActivityController<PincampVotingsActivity> ctl = Robolectric.buildActivity(PincampVotingsActivity.class, intent).setup();
         AppTestSupport.settle();
+        // Whether loading succeeded, found nothing or failed, the spinner is gone once settled.
+        assertEquals(View.GONE, ctl.get().findViewById(R.id.progress).getVisibility());
         return ctl;
     }
 
@@ -61,10 +69,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static boolean showsTitle(RecyclerView list, String title) {
+        // Looks at every row laid out, which on the tall screen is every item of the list.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (title.equals(rowText(list, row, R.id.title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void listHideOneReportLinkAndWriteAReview() {
-        ActivityController<PincampVotingsActivity> ctl = open(RHOEN, "Naturcamping Rhön");
-        PincampVotingsActivity screen = ctl.get();
+    public void listShowsThreeReviewsWithThePlaceTitleOnlyInTheFirst() {
+        PincampVotingsActivity screen = open(RHOEN, "Naturcamping Rhön").get();
         RecyclerView list = screen.findViewById(R.id.recycler);
 
         assertEquals(3, list.getAdapter().getItemCount());
@@ -77,14 +94,24 @@
         assertTrue(rowText(list, 0, R.id.headline).matches("Vor \\d+ \\w+ von Rhönwanderer"));
         // In the second row the top container is gone; the place title is read from row 0 only.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.top_container).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.top_container).getVisibility());
+        assertEquals("Sternenhimmel", rowText(list, 1, R.id.title));
+    }
 
-        // report the second review
+    @Test
+    public void reportingTheSecondReviewOpensItsReportLink() {
+        PincampVotingsActivity screen = open(RHOEN, "Naturcamping Rhön").get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+
         list.getChildAt(1).findViewById(R.id.melden).performClick();
-        // The report link is the place's page with consumer=app and the review's id added, and the
-        // reviews anchor at the end.
-        assertEquals("https://www.camping-portal.example/campingplaetze/naturcamping-rhoen?&consumer=app"
-                        + "&report-review-id=3f1c2a9e-0b7d-4c51-9e2a-6d8f10a4b005#campsite-reviews",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(SECOND_REVIEW_REPORT_LINK, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void hidingTheFirstReviewKeepsItOutWhenTheScreenComesBack() {
+        ActivityController<PincampVotingsActivity> ctl = open(RHOEN, "Naturcamping Rhön");
+        PincampVotingsActivity screen = ctl.get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
 
         // hide the first: it stays hidden when the screen comes back, and the divider stays one
         list.getChildAt(0).findViewById(R.id.close).performClick();
@@ -92,12 +119,24 @@
         // The hidden review leaves the adapter, so row 0 now holds what was the second review.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Sternenhimmel", rowText(list, 0, R.id.title));
+        assertFalse(showsTitle(list, "Natur pur"));
         // Pausing and resuming stands for the screen coming back: the hidden review stays out, and
         // the single item decoration shows that resuming adds no second divider.
         ctl.pause().resume();
         AppTestSupport.settle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, list.getItemDecorationCount());
+        assertFalse(showsTitle(list, "Natur pur"));
+        assertEquals("Sternenhimmel", rowText(list, 0, R.id.title));
+
+        // The report link follows the review, not its row: row 0 now reports the second review.
+        list.getChildAt(0).findViewById(R.id.melden).performClick();
+        assertEquals(SECOND_REVIEW_REPORT_LINK, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void writingAReviewOpensTheReviewPageForThePlace() {
+        PincampVotingsActivity screen = open(RHOEN, "Naturcamping Rhön").get();
 
         screen.findViewById(R.id.button_vote).performClick();
         PincampWebActivity web = AppTestSupport.next(screen);
